When a video notification comes without a preview image, the card guesses the thumbnail address by cutting the video URL at its last dot, wherever that dot is. A dot in the query string or in a folder name gives a wrong address. A URL with no dot at all raises an exception and leaves the card half built.

Guess the thumbnail only from the video's file name. If that name has no extension, show the card without a preview: the text, the video badge and tap-to-play must still work. Ordinary video URLs must keep the thumbnail they get today.

The weak spot is in buildVideoContent. When urlImage is null or empty and there is a video URL, it takes everything up to videoUrl.lastIndexOf('.') and appends "_tmb.jpg". That is right only if the last dot in the whole string starts the file extension. Nothing checks this, and the comment underneath admits that a URL without a dot makes substring throw.

Two kinds of input go wrong quietly. For "media/clip.mp4?t=1.5" the last dot belongs to the query value, so the present code asks for "media/clip.mp4?t=1_tmb.jpg", while the sensible answer is "media/clip_tmb.jpg". For "media/v1.2/clip" the last dot is in a folder name and the result is "media/v1_tmb.jpg", which has lost the file altogether. In both cases the image loader is sent after an address that almost certainly does not exist.

The third case is louder. For plain "clip", lastIndexOf returns -1 and substring(0, -1) throws before buildImagePopup is reached. The content text is therefore never set, the badge is not made visible and the tap listener is not attached. The comment says buildData catches the exception, so the app survives, but whatever it does after the video layout is skipped as well, probably including the wiring of the action button. Losing an optional preview should not cost the user the rest of the card.

I want the derivation to look at the path only, and within it only at the last segment. So I cut the URL at the first '?' or '#', whichever comes first, find the start of the file name after the last '/', and accept the last dot only if it is not before that start. Otherwise the answer is null, meaning there is no preview to guess. With these rules the first example gives "media/clip_tmb.jpg", and the other two give null. The query has to be cut off before I search for the slash, because a query value may itself contain slashes.

I considered appending the suffix to names without an extension, so that "media/v1.2/clip" would give "media/v1.2/clip_tmb.jpg". The code shows only one naming convention, replacing the extension, and inventing a second would just swap one guess for another. I also considered carrying the query over to the thumbnail. Today "media/clip.mp4?v=3" becomes "media/clip_tmb.jpg" with the query dropped, and that result should stay as it is, so I drop the query in every case. Catching the exception locally would cover only the URL with no dot and leave the two wrong addresses in place.

A null thumbnail then has to be harmless in buildImagePopup. It already makes the media area visible, sets the text and hides the badge before it gets to Glide, so returning just before the load is enough. The image view stays as inflated, and buildVideoContent carries on to show the badge and attach the listener. An empty image URL passed there directly also stops at that point, which only avoids a load that has nothing to fetch. The method's comment needs to say so, and the remark about substring throwing has to go because it stops being true.

One trade-off is deliberate. A URL such as "media/clip.mp4/play" yields "media/clip_tmb.jpg" today and will yield no preview, because a dot in an earlier segment cannot be told apart from the one in "v1.2". An address that is only a host name with no path is still cut at the host's dot, as now; that is hardly a video file, so I leave it alone.

A test should pin the derivation directly, so I keep it static and package-visible; it needs nothing beyond string handling. The cases worth fixing are "media/clip.mp4", the same with "?t=1.5" and with "#t=1.5", all giving "media/clip_tmb.jpg", and then "media/v1.2/clip" and "clip", both giving null. A further check on the card itself should confirm that a video URL of "clip" with no image leaves the text set, the badge visible and the media area tappable.

@@ -34,6 +34,8 @@
 
 	private static final String KEY_PREFIX = "com.sysabex.bip.ui.dialogs.targetedpn.TargetedPnFragment.";
 	private static final String ARG_PID_KEY = KEY_PREFIX + "pid-key" ;
+	// Takes the place of a video file's extension in the name of its preview image.
+	private static final String THUMBNAIL_SUFFIX = "_tmb.jpg";
 
 	private String mPid;
 	/**
@@ -126,12 +128,14 @@
 	}
 	/**
 	 * Shows the media area with the video badge hidden and loads the image through Glide, bound to
-	 * this fragment's lifecycle.
+	 * this fragment's lifecycle. Without an image URL nothing is loaded and the image view stays
+	 * as inflated.
 	 */
 	public void buildImagePopup(String content, String urlImage) {
 		mediaContainer.setVisibility(View.VISIBLE);
 		textContent.setText(content);
 		videoIndicator.setVisibility(View.GONE);
+		if (urlImage == null || urlImage.length() == 0) return;
 		Glide.with(this)
 				.load(urlImage)
 				.into(image);
@@ -139,9 +143,9 @@
 	public void buildVideoContent(String content, String urlImage, final String videoUrl) {
 		// Without a preview image, the thumbnail is derived from the video URL
 		if (videoUrl!=null && (urlImage==null || urlImage.length() == 0))
-			urlImage = videoUrl.substring(0,videoUrl.lastIndexOf('.')).concat("_tmb.jpg");
-		// For example, '.../clip.mp4' yields '.../clip_tmb.jpg'. A video URL with no '.' makes
-		// substring throw, which buildData catches.
+			urlImage = deriveThumbnailUrl(videoUrl);
+		// If no thumbnail can be derived, the card has no preview but keeps its text and badge,
+		// and a tap still plays the video.
 		buildImagePopup(content, urlImage);
 		videoIndicator.setVisibility(View.VISIBLE);
 		mediaContainer.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +166,31 @@
 		});
 
 	}
+	/**
+	 * Replaces the extension of the video's file name with the thumbnail suffix. Any query or
+	 * fragment is dropped, so '.../clip.mp4' and '.../clip.mp4?t=1.5' both yield
+	 * '.../clip_tmb.jpg'. Returns null if the file name has no extension.
+	 */
+	static String deriveThumbnailUrl(String videoUrl) {
+		int pathEnd = videoUrl.length();
+		int queryStart = videoUrl.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = videoUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		String path = videoUrl.substring(0, pathEnd);
+
+		int nameStart = path.lastIndexOf('/') + 1;
+		int extensionStart = path.lastIndexOf('.');
+		// A dot before the file name belongs to a folder or the host, not to an extension.
+		if (extensionStart < nameStart) {
+			return null;
+		}
+		return path.substring(0, extensionStart).concat(THUMBNAIL_SUFFIX);
+	}
 	public void buildActionButton(final String actionType, final String actionValue) {
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
